The account wizard page accepts the input as soon as both key fields have text. It never checks that a WebApp region and an IoT region are actually selected. If the region list for either service comes back empty, the page still reports itself valid, and saving then fails with a crash. The page should refuse to continue and tell the user which region is missing.

Today `valid` looks only at `jtfAccessKeyID` and `jtfSecretAccessKey`. It trims each one, puts the first failure under `WizardDescriptor.PROP_ERROR_MESSAGE`, and returns true once both are non-empty. The region boxes play no part in that decision.

`store` later calls `getSelectedItem().toString()` on both `jcbRegion` and `jcbIotRegion`, for the properties and for the Elastic Beanstalk client builder. The boxes are filled by `bindRegions` from `RegionUtils.getRegionsForService`. If that list is empty, `removeAllItems` leaves the box with no selection. The following `setSelectedItem` cannot change that on a non-editable box, because Swing ignores a value that is not in the model. So the selection stays null, the page says it is fine, and `store` throws a NullPointerException. The user gets no hint about what is wrong.

The natural place to fix this is `valid`, since the wizard already uses it to show a message and block the next step. I keep the existing order and add the two region checks after the key checks. That way the key messages keep their priority and the page still shows only one message at a time.

The checks test `getSelectedItem() == null` rather than inspecting the item count. Selection is exactly what `store` relies on, and a box with items but no selection would fail `store` just the same. The messages follow the file's own pattern, `LWEI18N.getInstance().getProperty(key, default)`. I use new keys and English defaults that name the field as its label does, "WebApp Region" and "IoT Region".

The alternative of defaulting to `DEFAULT_REGION` in `store` when nothing is selected would hide the problem. It would also build a client for a region the service did not list, so I reject it.

Only `jcbRegion` fires a change event on its own. The IoT box's selection is set inside `bindRegions`, and `read` then calls `setText` on the key field, whose document listener fires a change. So the recheck probably already runs after both boxes are settled.

One edge case: if `valid` were called before `read` ever ran, the boxes would be empty. With a non-empty key pair, the new region message would then show where today none does. That is probably not a real ordering, but a test should pin it down. I also update the class header comment, which currently says `valid` checks only the two key fields, and the method's own doc.

Example: the key ID "AKIA123", the secret "abc" and an empty IoT list. Today `valid` returns true with an empty error message, and `store` crashes. With the new lines, `valid` returns false with "IoT Region must be selected.". With both regions present, e.g. us-east-1 in each box, the result stays true with an empty message, exactly as before.

Tests should cover three cases:
- Each box empty in turn, expecting the matching message.
- Both boxes empty, expecting the WebApp message first.
- Empty keys with empty boxes, expecting the key message to win.

@@ -2,7 +2,8 @@
  * Swing wizard panel that collects an AWS access key ID, a secret access key, an Elastic Beanstalk
  * (WebApp) region and an IoT region. Through its IWizardDescriptorComponent methods, read fills
  * both region lists and restores the saved key ID and regions from LWEProperties, valid checks the
- * two key fields, and store persists the regions and key ID, builds an Elastic Beanstalk client
+ * two key fields and that both region boxes hold a selection, and store persists the regions and
+ * key ID, builds an Elastic Beanstalk client
  * and puts it and the raw values on the WizardDescriptor. Every edit in either key field and every
  * action on the WebApp region box calls the dialog's fireChangeEvent, so validity is rechecked as
  * the user works.
@@ -222,8 +223,10 @@
     }
 
     /**
-     * Checks the key ID before the secret and stops at the first failure, so only one message
-     * shows at a time. Because of trim, whitespace-only text counts as empty, e.g. "  " fails. On
+     * Checks the key ID, then the secret, then the WebApp region, then the IoT region, and stops
+     * at the first failure, so only one message shows at a time. Because of trim, whitespace-only
+     * text counts as empty, e.g. "  " fails. A region box without a selection, as left by
+     * bindRegions when the service lists no regions, fails too, since store needs both names. On
      * success the error message is set to an empty string.
      */
     @Override
@@ -237,6 +240,18 @@
         if ((this.jtfSecretAccessKey.getText() == null) || this.jtfSecretAccessKey.getText().trim().isEmpty()) {
             wdp.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
                 LWEI18N.getInstance().getProperty("i18n.cloud.validator.secretAccessKey", "Secret Access Key cannot be empty."));
+            return false;
+        }
+
+        if (this.jcbRegion.getSelectedItem() == null) {
+            wdp.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
+                LWEI18N.getInstance().getProperty("i18n.cloud.validator.region", "WebApp Region must be selected."));
+            return false;
+        }
+
+        if (this.jcbIotRegion.getSelectedItem() == null) {
+            wdp.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
+                LWEI18N.getInstance().getProperty("i18n.cloud.validator.iotRegion", "IoT Region must be selected."));
             return false;
         }
 
